On the weekly schedule screen, giving every day the same hours means marking them seven times over. Let the screen take one chosen day from the grid being edited and apply its hours to the whole week, updating the displayed grid without saving to the device.

The schedule is edited as a 168-cell boolean grid, and the only action the model offers on an edited grid is onClickConfirm, which converts it and starts a save. Nothing works on the grid as a whole, so a user who wants 05:00 to 06:00 on every day has to mark seven cells, and a longer daily range costs seven times its hours. I want one operation that takes the grid as it stands on screen plus a day, and publishes a week in which every day matches that one.

Cells run hour by hour, seven per hour, so index i belongs to the hour whose first cell is i - i % 7, and the source cell is that index plus the day. Take a grid where only index 37 is true, which is day 2 at hour 5. Confirming it today saves that hour for one day only. Copying day 2 first makes indexes 35 to 41 true, since index 36 reads 36 - 1 + 2 = 37. Copying day 0 instead reads index 35, which is false, so the mark at 37 disappears: the chosen day replaces the others and is not merged into them.

I could go through the per-day integers and repeat one of them seven times, but that converts to integers and back for what is only a rearrangement of cells. Working on the booleans is direct. I build a new list and leave the argument alone, because the screen passes its adapter's checked list to onClickConfirm and would probably pass the same list here. The result goes out through schList, which the activity already observes; whether its observer copes with a second grid after the initial load still has to be checked, and the screen needs a control that calls this.

A day of 7 would read from the next hour and run past the end of the grid at the last one, so anything outside 0 to 6 is rejected with an exception before any grid is posted. Tests should pin down the 35 to 41 result, the clearing case with day 0, days -1 and 7 being refused, the input list staying untouched, and no save being started. The class comment should mention the new operation too, as it lists what posts to schList.

@@ -3,6 +3,7 @@
  * boolean grid for editing, then saves edits back. Multi-channel devices use the current channel's
  * PIR schedule; single-channel devices use the push schedule. initData posts the grid to schList,
  * and onClickConfirm commits the grid and posts the saved integers to saveSchedule on success.
+ * copyDayToWeek repeats one day on the whole week and posts that grid to schList without saving.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -85,6 +86,23 @@
         return rs;
     }
 
+    /**
+     * Repeats the hours of one day (0 to 6, as in the grid index) on all seven days and posts the
+     * new grid to schList. The given list is not modified, and the device keeps its schedule until
+     * onClickConfirm.
+     */
+    public void copyDayToWeek(List<Boolean> dataList, int day) {
+        if (day < 0 || day > 6) {
+            throw new IndexOutOfBoundsException("day=" + day + ", day 必须为 0~6 ");
+        }
+        List<Boolean> tableData = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Cell index = 7 * hour + day, so i - i % 7 is the first cell of the same hour.
+            tableData.add(dataList.get(i - i % 7 + day));
+        }
+        schList.postValue(tableData);
+    }
+
     public void onClickConfirm(List<Boolean> dataList) {
         ArrayList<Integer> saveData = (ArrayList<Integer>) weekToIntValue(dataList);
 
